Copying an object inside one bucket is awkward today. The copy request already knows its destination bucket and region, yet the source endpoint is built only from what the caller writes on the copy source, so a source without a bucket or region goes out with nulls.

When the source leaves its bucket or region unset, the destination's value should be used. Sources that state both must behave exactly as now. Callers should also have a short way to describe a source in the destination's bucket, or in another bucket of the same region.

buildHeaders fills two endpoints. The first is the destination, and its bucket goes through serviceConfig.O8〇oO8〇88(bucket) while its region comes from serviceConfig.Oo(). The second is the source, and it takes source.bucket, source.region and source.key exactly as they stand. Nothing links the two, so the source endpoint gets no help from values that are worked out one statement earlier.

That matters most for the simplest copy, the one that stays in a single bucket. The caller has to repeat the bucket on the CopySource, and since the source value is passed on raw, it has to be repeated in the form the config call returns, which need not be the form held in the request's own bucket field. The region must be repeated too. A caller who sets only the key gets a source endpoint with two nulls in it.

Suppose the request's bucket is "photos", the config call returns "photos-1250000000" for it, and serviceConfig.Oo() returns "ap-guangzhou". A source with only the key "a/b.jpg" now produces null, null and "a/b.jpg" for the GetObject endpoint. With the fallback it produces "photos-1250000000", "ap-guangzhou" and "a/b.jpg". A source with bucket "archive-1250000000" and no region now carries a null region, and afterwards it carries "ap-guangzhou" with its own bucket untouched. A source that states all three values gives the same endpoint before and after.

The fallback has to use the resolved destination bucket and not the raw bucket field. Taking "photos" straight from the request would put a different name in the source endpoint than in the destination endpoint for what is meant to be one bucket. So I keep the results of the two config calls in locals and hand them to both endpoints. Each config call still happens once, and before getPath, as it does now. A bucket that the caller does write stays raw, because running it through the config could change what existing sources send.

I considered writing the missing values back into the CopySource before building the endpoint. That is shorter, but the fields are public and getSource hands the object out, so a source reused for a second request with another destination would silently keep the first destination's bucket. Two small package-private methods that take the destination value and return the effective one leave the source as the caller made it. Their inputs are plain strings, which also makes them easy to test alone.

Bucket and region fall back independently. Tying the region to the bucket would mean that a source in another bucket of the same region still has to spell the region out, which is half of the inconvenience. The odd combination is a region without a bucket: it yields the destination bucket with the stated region. I prefer to pass on what the caller wrote rather than override it quietly. Only null counts as unset. An empty string goes through as it does today, since treating it as missing would be a second rule that nobody needs for this.

For the short form I add two static factories on CopySource, inSameBucket and inSameRegion. Constructors would have worked, but declaring one removes the implicit no-argument constructor unless I restore it by hand, and two constructors taking one and two strings say little about which value is being left out. The factory names state the intent at the place of use, and code that creates a CopySource and assigns its fields keeps compiling.

There are limits I leave alone. CopySource.check() throws null for every source, and so does buildPath, so neither accepts a keyed-only source any more than a complete one. Changing them would be a separate decision about validation and path building, and buildPath receives only the service config, so it has no destination bucket to fall back on. The one visible difference for present callers is in buildHeaders: a source with an unset bucket or region no longer yields nulls there. The comments on the class and on the source field need a sentence each so they describe this.

Tests should call buildHeaders directly. They should pin a source with only a key, one with a bucket but no region, one with a region but no bucket, and a complete one whose values differ from the destination's in both respects. One more case should build headers for two requests with different destinations from the same keyed-only source and confirm that each source endpoint follows its own destination, and that the source's bucket and region are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a PUT request that copies an object from a source location to this request's bucket
  * and path. buildHeaders produces two endpoints: the destination, resolved through the service
- * config, and the source, taken from the CopySource fields. The request body is empty because the
+ * config, and the source, taken from the CopySource fields. A bucket or region that the source
+ * leaves unset is taken from the destination. The request body is empty because the
  * copy carries no payload. checkParameters runs the parent checks first, then requires a source.
  */
 package app.common.util;
@@ -13,6 +14,7 @@
 public class CosCopyObjectRequest extends Request2 {
     /**
      * Must be set before buildHeaders or checkParameters runs, since both read its fields.
+     * For a copy inside the destination bucket, buildHeaders needs only the key of the source.
      */
     public CopySource source;
 
@@ -32,11 +34,14 @@
     public ServerEndpoint[] buildHeaders(CosXmlServiceConfig serviceConfig){
         // Index 0 holds the destination and index 1 holds the source, so the order is fixed.
         ServerEndpoint[] endpoints = new ServerEndpoint[2];
+        String targetBucket = serviceConfig.O8〇oO8〇88(bucket);
+        String targetRegion = serviceConfig.Oo();
         endpoints[0] = new ServerEndpoint("name/cos:PutObject",
-                serviceConfig.O8〇oO8〇88(bucket), serviceConfig.Oo(), getPath(serviceConfig));
+                targetBucket, targetRegion, getPath(serviceConfig));
         // 原对象
+        // The source falls back to the resolved destination, not to the raw bucket field.
         endpoints[1] = new ServerEndpoint("name/cos:GetObject",
-                source.bucket, source.region, source.key);
+                source.bucketOr(targetBucket), source.regionOr(targetRegion), source.key);
         ServerEndpoint.of(endpoints);
         return endpoints;
     }
@@ -68,12 +73,46 @@
 
     public static class CopySource {
 
+        /**
+         * Used exactly as written. Null stands for the destination bucket of the request.
+         */
         public String bucket;
         public String key;
+        /**
+         * Used exactly as written. Null stands for the destination region of the request.
+         */
         public String region;
+
+        /**
+         * Describes an object in the bucket that the copy is written to.
+         */
+        public static CopySource inSameBucket(String key) {
+            CopySource source = new CopySource();
+            source.key = key;
+            return source;
+        }
+
+        /**
+         * Describes an object in another bucket of the region that the copy is written to.
+         */
+        public static CopySource inSameRegion(String bucket, String key) {
+            CopySource source = new CopySource();
+            source.bucket = bucket;
+            source.key = key;
+            return source;
+        }
 
         public void check() throws CosXmlClientException {
             throw null;
+        }
+
+        // Both fallbacks leave the fields alone, so one source can serve several destinations.
+        String bucketOr(String targetBucket) {
+            return bucket == null ? targetBucket : bucket;
+        }
+
+        String regionOr(String targetRegion) {
+            return region == null ? targetRegion : region;
         }
 
         public String buildPath(CosXmlServiceConfig serviceConfig) {
